The harness's item tag load drops every tag reference. In a tag file, a value such as "#forge:ores/iron" (plain or as an object's "id") contributes nothing today, so a tag built from other tags binds only its direct items. Real data packs, including those the mod's compat code is tested against, often build tags from tags. Aspect and recipe lookups that go through such a tag therefore see less in tests than they would in the game. References should bring in the referenced tag's items, whichever pack defines that tag. A reference that cannot be resolved should still be left out quietly.

The server half of the harness binds item tags itself, in `bindItemTags`. It walks every `tags/items` JSON across the packs in load order through `FileToIdConverter.json("tags/items").listMatchingResources`. For each file it takes the list for that tag key, clears it when the file says `"replace": true`, and then turns each value into an item through `ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(...))`. A value can be a string or an object with an `id`. Anything that yields no item is skipped, and the finished map goes to `ForgeRegistries.ITEMS.tags().bind(tags)`.

The doc comment says it plainly: references to other tags (#...) are left out. A value like "#forge:ores/iron" is parsed as though it named an item. It does not name a registered item, so it adds nothing. This is the gap. Vanilla and modded data lean heavily on tags made of tags. A test that writes a pack whose tag includes another tag gets a bound tag missing everything the reference should have brought in. Then any lookup that goes through that tag behaves differently from the game. The tests already write tag files into world packs with `Host.dataPack(world, ... + "/tags/items/" + ... + ".json", ...)`, so the need is close at hand.

Here is a concrete case. One pack has data/forge/tags/items/ores/iron.json with values ["minecraft:iron_ore"], and data/test/tags/items/smeltable.json with values ["#forge:ores/iron", "minecraft:stick"]. With iron ore and stick both registered, the present code binds forge:ores/iron to [iron_ore] and test:smeltable to [stick]. After the change, test:smeltable binds to [iron_ore, stick], in the order the entries are written.

The present code resolves values to items as it reads each file. That cannot work for references, because the referenced tag may live in a later pack, or later in the listing order, or be added to by a later pack. In the game, the tag loader first gathers each tag's raw entries across all packs and resolves references only afterwards. I follow the same order. The listing pass now collects, for each tag key, a list of raw entry strings. The `"replace"` handling stays as it is and clears what earlier packs gave. Resolution happens only once every file has been read, so a reference sees the final contents of the tag it names, whatever order the packs come in.

I considered keeping the single pass and looking references up in the partly built map. That gives answers that depend on pack and file order, and it silently misses tags defined later. I also considered resolving references by repeating the pass until nothing changes. That is more code than a plain recursive resolve with memoisation, and it hides the cycle question rather than answering it.

Resolution goes into a small private helper, `resolveTag`. It takes the tag key, the raw entries, the map of already resolved tags and a set of tags currently being resolved. If the tag has already been resolved, it returns that list. If the tag has no entries at all, or is already on the current path, it returns an empty list. Otherwise it marks the tag as visiting and walks its entries in order. An entry starting with '#' is parsed after the hash with the same `ResourceLocation.m_135820_` the file already uses, and the referenced tag is resolved recursively. A plain entry goes through `ForgeRegistries.ITEMS.getValue` exactly as today. Items are added only if not already present, which keeps the present de-duplication. At the end the tag leaves the visiting set and its list is stored.

There are several edge cases. A reference to a tag no pack defines resolves to nothing and is left out. That matches how unknown items are already treated, and the comment keeps saying so. A reference whose text does not parse as an id is skipped because the parse gives null. A cycle is the awkward one. Vanilla refuses to load the tags, but this harness has always been lenient, so I leave the looping reference out instead of throwing. With A referring to B and B referring back to A, resolving A first gives B its own items only, and A gets its own plus B's. That is asymmetric, but it terminates and does not blow the stack. I will say in the comment that a reference looping back is left out, so nobody relies on anything more.

One detail of the cycle case matters. When a reference is cut off because its tag is on the path, the empty result is returned without being stored. So the cut tag is still resolved properly when its own turn comes. Only tags that finish resolution are stored in the memo.

Order of the bound map is the other detail. Recursion stores referenced tags before the tags that refer to them, so the memo map's insertion order is not the listing order. The present code binds a `LinkedHashMap` in listing order. I keep that by building the final map separately, iterating the raw entry keys and putting each resolved list in that order. `bind` probably does not care, but a test that iterates the bound tags should not see a different order for the same packs than it sees today.

For callers nothing changes in shape. `loadServerData` still takes the same packs and returns the running server, and `bindItemTags` stays private. Tags that hold only item ids resolve to exactly what they do now: same items, same order, same de-duplication, same handling of "replace" and of object values with "id". The only visible difference is that tags with references now hold the referenced items. The tag files the tests write today are written per tag and named by tag, so they should behave as before. That is probably true, but it is worth checking against the world packs the compat tests build.

Entries are de-duplicated as strings while gathering, so a pack repeating an entry, or two packs adding the same one, does not cause repeated work. Item-level de-duplication still happens during resolution. This is needed because two references can bring the same item, or a reference can overlap a direct entry. In the example above, adding "minecraft:iron_ore" directly to test:smeltable after the reference still yields [iron_ore, stick] and not a duplicate.

The new code needs `HashSet` and `Set` from java.util for the visiting set. They go with the existing java.util imports. Nothing else new is called: `ItemTags.create`, `ResourceLocation.m_135820_`, `ForgeRegistries.ITEMS.getValue` and the gson calls are all already used in this method.

A test should pin down four things. The first is a reference to a tag defined in the same pack. The second is a reference to a tag that only a later pack defines or extends, checking that the later addition shows up through the reference. The third is a reference to an undefined tag, which must bind quietly without its items. The fourth is a two-tag cycle, which must bind both tags without error. The existing tag-driven tests should keep passing unchanged.

@@ -8,8 +8,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import dorvovo.DorvoVo;
@@ -226,24 +228,54 @@
     }
 
     /** The server's tag load: item tags from data/<ns>/tags/items/, later packs adding to earlier ones
-     * (or replacing them, with "replace"); references to other tags (#...) and unknown items are left out. */
+     * (or replacing them, with "replace"); once all packs are read, references to other tags (#...) bring in
+     * that tag's items. Unknown items, references to tags no pack defines and references that loop back
+     * are left out. */
     private static void bindItemTags(List<PackResources> packs) {
-        Map<TagKey<Item>, List<Item>> tags = new LinkedHashMap<>();
+        Map<TagKey<Item>, List<String>> entries = new LinkedHashMap<>();
         FileToIdConverter.json("tags/items").listMatchingResources(packs, (id, file) -> {
-            List<Item> items = tags.computeIfAbsent(ItemTags.create(id), key -> new ArrayList<>());
+            List<String> values = entries.computeIfAbsent(ItemTags.create(id), key -> new ArrayList<>());
             try (Reader reader = new InputStreamReader(file.get(), StandardCharsets.UTF_8)) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                if (json.has("replace") && json.get("replace").getAsBoolean()) items.clear();
+                if (json.has("replace") && json.get("replace").getAsBoolean()) values.clear();
                 for (JsonElement value : json.getAsJsonArray("values")) {
-                    Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(value.isJsonObject()
-                            ? value.getAsJsonObject().get("id").getAsString() : value.getAsString()));
-                    if (item != null && !items.contains(item)) items.add(item);
+                    String entry = value.isJsonObject()
+                            ? value.getAsJsonObject().get("id").getAsString() : value.getAsString();
+                    if (!values.contains(entry)) values.add(entry);
                 }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
         });
+        Map<TagKey<Item>, List<Item>> resolved = new LinkedHashMap<>();
+        Map<TagKey<Item>, List<Item>> tags = new LinkedHashMap<>();
+        for (TagKey<Item> key : entries.keySet())
+            tags.put(key, resolveTag(key, entries, resolved, new HashSet<>()));
         ForgeRegistries.ITEMS.tags().bind(tags);
+    }
+
+    /** One tag's items: its entries in order, each #reference replaced by the items of the tag it names;
+     * a tag with no entries, or one already being resolved further up (a loop), gives nothing. */
+    private static List<Item> resolveTag(TagKey<Item> key, Map<TagKey<Item>, List<String>> entries,
+            Map<TagKey<Item>, List<Item>> resolved, Set<TagKey<Item>> visiting) {
+        List<Item> done = resolved.get(key);
+        if (done != null) return done;
+        List<Item> items = new ArrayList<>();
+        if (!entries.containsKey(key) || !visiting.add(key)) return items;
+        for (String entry : entries.get(key)) {
+            if (entry.startsWith("#")) {
+                ResourceLocation id = ResourceLocation.m_135820_(entry.substring(1));
+                if (id == null) continue;
+                for (Item item : resolveTag(ItemTags.create(id), entries, resolved, visiting))
+                    if (!items.contains(item)) items.add(item);
+            } else {
+                Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(entry));
+                if (item != null && !items.contains(item)) items.add(item);
+            }
+        }
+        visiting.remove(key);
+        resolved.put(key, items);
+        return items;
     }
 
     /** The server's part: it has started; returns the running server. */
